Saving a batch of selected images and videos can take a while, because files that are not cached have to be downloaded first. The whole time, the loading dialog only says "downloading", with no hint of how far along it is or whether it is stuck. The dialog should show how many of the items being saved are finished out of the total, for example "(2/5)", and update as each one completes. An item counts as finished whether it succeeded or failed. The final toasts and the selection handling after the batch should stay as they are today.

Today `download()` shows `mDefaultLoadingDialog` with the single string `R.string.downloading` and leaves that text alone until the dialog is dismissed. On the common queue it sorts the selection into two lists. `local` holds files already in the private cache. `remote` holds URLs that must be downloaded into the private cache first. Each local entry is copied to the public folder through `saveToLocal` in a plain loop. Each remote entry goes to `DownloadManager.getInstance().download`, and its callback copies the file if it exists, bumps `count[0]` and, once `++count[0] >= remote.size()`, posts the dismiss and the result toast to the main thread.

Nothing in this flow tells the user anything between show and dismiss. With a large selection, or a slow connection, the dialog looks the same after the first item as it does just before the last. The information needed for a progress count is already at hand. The two lists give the total, the local loop index gives the copies done, and `count[0]` gives the downloads that have reported. It is simply never shown.

I want the dialog text to read as the existing downloading string followed by "(done/total)". The total is `local.size() + remote.size()`. Items that have neither a cached file nor a URL fall into neither list, so they are skipped today and should not count toward the total either. Otherwise the counter could never reach its end.

The update has to happen on the main thread. The local loop runs on the common queue. The download callbacks probably arrive on whatever thread `DownloadManager` uses, which is not the main thread, since the existing code already wraps its final UI work in `addDisposable(MainThread.async(...))`. So I add one private helper that takes `done` and `total` and posts the text change through that same `addDisposable(MainThread.async(...))` pattern. The local loop and the remote callback can then both call it from wherever they run. The helper returns early when `total` is zero. When nothing is downloadable, the existing else branch dismisses the dialog immediately, and a "(0/0)" flash would mean nothing.

One subtlety is ordering. Several downloads may finish on different threads at nearly the same time. The value each callback computes, `local.size() + finished`, is taken right after its own increment. Two posts can still reach the main thread in the opposite order to the increments, and the dialog would then step backwards, for example from 4/5 to 3/5. To keep the counter monotonic, I keep a main-thread-only field holding the highest value shown for the current download. The helper ignores any post whose `done` is below it. The field is reset to zero in `download()` on the main thread, right before the work moves to the common queue. That way each new batch starts from zero, and the first "(0/total)" post passes the check because equal values are allowed.

The same guard also covers posts that arrive after the dialog is gone. The callback that brings `count[0]` to `remote.size()` posts its "(total/total)" progress before it posts the dismiss, from the same thread. The progress is therefore applied before the dismissal. Any straggler from another thread carries a smaller number and is dropped. Even if a late call did get through, it would only set content on a dismissed dialog, because the helper never calls `show()`. It only calls `setContent`, which the file already chains as a builder-style call.

In the remote callback I need the incremented count twice: once for the progress and once for the completion check. So `if (++count[0] >= remote.size())` becomes a local `finished = ++count[0]`, a progress call with `local.size() + finished`, and then `if (finished >= remote.size())`. The behaviour of the completion check is the same. It still fires exactly when the last callback has incremented the counter, and the error counting and toasts after it are untouched. Both a successful and a failed download count as finished. The progress reports how many items have been dealt with, not how many succeeded. The failure count is still reported by the existing error toast at the end.

The local loop changes from a for-each over `Content` to an indexed loop, so that after each `saveToLocal(local.get(i))` it can report `i + 1`. Before the loop, the helper is called with zero so the total appears at once, instead of only after the first copy. The copies still all finish on the common queue before any download starts, so the comment saying that stays true. `local` and `total` are both effectively final, so the lambda passed to `DownloadManager` can capture them.

I considered putting the count into the bottom bar labels, or into the action bar, instead of the dialog. But the dialog is modal and covers the screen during the download. The bar would not be seen, and the action bar's right text doubles as the selection-mode flag, so it must not be reused. I also considered counting only remote items, since they are the slow part. That would make the number jump oddly when a batch mixes cached and uncached files. Counting every saved item gives a number that matches what the user selected, minus anything that cannot be saved at all.

A worked example. Take three selected items: one image whose origin file is already cached, and two videos that must be downloaded. Under the present lines the dialog reads "downloading" from start to finish and then disappears, with the success toast if both downloads produced files. Under the new lines `total` is 3. The dialog shows "downloading (0/3)", then "(1/3)" right after the cached image is copied. It shows "(2/3)" when the first video callback arrives and "(3/3)" when the second does, and is then dismissed with the same toast as before.

Second example: a selection of two images that are both already cached. Today the dialog shows "downloading", both copies run, and the empty-remote branch dismisses it with the success toast. Now it briefly shows "(0/2)", "(1/2)" and "(2/2)" before the same dismissal. The selection is left as it was, exactly as the existing branch does. If a selection has only items with no source at all, `total` is zero, so no progress text is set and the dialog is dismissed as before.

The javadoc on `download()` gains a sentence about the progress count, so the description still matches the method. The new field gets a short comment explaining why it exists, in the same style as the other documented fields. Nothing outside the download flow changes, and the `create` entry point used by the search screen is untouched.

A test should pin down several things. The total excludes skipped items. Local copies report 1..n before any remote progress. The remote progress continues from `local.size()` and ends at `total` before the dismiss. A failed download still advances the count. An out-of-order smaller value posted after a larger one leaves the larger value displayed. A fresh download after a finished one starts again from zero.

@@ -138,6 +138,12 @@
      * overlapping scroll events send only one request.
      */
     private boolean searching = false;
+    /**
+     * Highest progress step shown in the loading dialog for the current download. Only touched on
+     * the main thread; a step posted late from another download callback is ignored so the count
+     * never moves backwards.
+     */
+    private int downloadProgressShown = 0;
 
     /**
      * The safe-password flag is stored so forward can pass it on, and only when it is true is the
@@ -493,12 +499,14 @@
      * Saves the selected items to the public image and video folders. Files already in the private
      * cache are copied straight away; the rest are downloaded into the private cache first and
      * copied as each download completes, with a shared counter deciding when all have reported.
+     * The loading dialog shows how many of the items being saved are finished out of the total.
      */
     private void download() {
         if (mDefaultLoadingDialog == null) {
             mDefaultLoadingDialog = LoadingDialog.build(this);
         }
         mDefaultLoadingDialog.setContent(getString(R.string.downloading)).show();
+        downloadProgressShown = 0;
         QueueManager.getInstance().getCommonQueue().async(() -> {
             List<Content> local = new ArrayList<>();
             List<Content> remote = new ArrayList<>();
@@ -544,9 +552,14 @@
                     }
                 }
             }
+            // Every item that will be saved counts once toward the progress in the dialog; items
+            // with neither a cached file nor a URL are in neither list and are not counted.
+            final int total = local.size() + remote.size();
+            showDownloadProgress(0, total);
             // Local copies finish on the common queue before any download starts.
-            for (Content content : local) {
-                saveToLocal(content);
+            for (int i = 0; i < local.size(); i++) {
+                saveToLocal(local.get(i));
+                showDownloadProgress(i + 1, total);
             }
             if (remote.size() > 0) {
                 // Single-element arrays give the callbacks mutable counters, since lambdas can
@@ -567,10 +580,14 @@
                         } else {
                             countError[0]++;
                         }
+                        // A finished download advances the progress whether it succeeded or not;
+                        // remote steps continue after the local copies.
+                        int finished = ++count[0];
+                        showDownloadProgress(local.size() + finished, total);
                         // When the last callback arrives the dialog closes; any failure shows the
                         // failure count and keeps the selection, otherwise selection mode is left
                         // and the success toast shown.
-                        if (++count[0] >= remote.size()) {
+                        if (finished >= remote.size()) {
                             addDisposable(MainThread.async(() -> {
                                 if (mDefaultLoadingDialog != null) {
                                     mDefaultLoadingDialog.dismiss();
@@ -602,6 +619,26 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Shows the downloading text followed by "(done/total)" in the loading dialog. Safe to call
+     * from any thread; the text is set on the main thread, nothing is shown when there is nothing
+     * to save, and a step lower than one already shown is ignored.
+     */
+    private void showDownloadProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        addDisposable(MainThread.async(() -> {
+            if (done < downloadProgressShown) {
+                return;
+            }
+            downloadProgressShown = done;
+            if (mDefaultLoadingDialog != null) {
+                mDefaultLoadingDialog.setContent(String.format("%s (%d/%d)", getString(R.string.downloading), done, total));
+            }
+        }));
     }
 
     /**
